The activity keeps a launch counter, a last-start time and a running flag in its preferences, but nothing ever says how the previous run went. A run that ends without onDestroy leaves the flag true, and the next launch simply overwrites it. The measured lifetime is thrown away, and time in front is not measured. Each launch should print one extra console line covering the previous run, the number of interrupted runs and the accumulated foreground time. The flag should also stay true while another instance is still open. Existing output, keys and counting stay as they are.

The activity already collects most of what a run history needs and then drops it. onCreate stores a counter, a start time under LAST_RUN_KEY and a boolean under "PREF_KEY_BOOL_RANDOM", and onDestroy puts that boolean back to false. The comment in onDestroy even says what a leftover true means: the process was killed before onDestroy ran. Yet onCreate writes true over whatever is there, so the one moment at which the leftover could be noticed passes without a look.

The lifetime has the same fate. onDestroy computes endTimeMillis from startTimeMillis and puts it into msg2, a local string that goes nowhere. Time in front of the user is not measured at all, because onPause only calls its super method and onResume only goes on to printFinally.

The cause is therefore mostly one of order. The old values have to be read after prefs is assigned and before the editor replaces them. I put that read in a method of its own, loadPreviousRun, called directly after getSharedPreferences. It fills a few fields, and the summary is printed once the new values are applied, when prefCount already holds the number of the current run.

Reading the flag alone is not enough, because more than one instance can exist in a process. When one activity finishes while another of the same class starts, the framework normally creates the new one before it destroys the old one. The new onCreate would then find true and call a perfectly healthy run interrupted. Worse, the old instance's onDestroy then writes false while the new one is running, so a later kill of that new run leaves no trace.

A static count of live instances settles both sides. It lives exactly as long as the process, which is the property I need: after a kill it starts at zero again while the stored flag is still true. So a run counts as interrupted only when the flag is true and no other instance is alive, and onDestroy stores liveInstances > 0 instead of a plain false. Lifecycle callbacks arrive on the main thread, so a plain int is sufficient.

I considered storing a process id or a per-run identifier next to the flag. Process ids get reused, and an identifier would still need something in memory to compare against. The static count carries the same information with less stored state, and it leaves the meaning of the existing boolean intact for the ordinary case of a single instance.

For foreground time I note the clock in onResume and add the slice in onPause. Waiting for onDestroy would lose the whole figure in just the runs this feature is meant to expose. Saving on each pause means a kill in the background loses nothing already applied and written, and a kill in front loses only the slice since the last onResume. The total is read again from the preferences on each pause, because another instance may have added to it since this one was created.

That measurement uses SystemClock.elapsedRealtime rather than System.currentTimeMillis, since a user or the network can move the wall clock while the activity is in front. The lifetime in onDestroy keeps its wall-clock calculation, so I store it with a floor of zero. The age of the last start has to compare wall-clock times across processes, perhaps across reboots, so there is no better clock for it, and formatDuration treats a negative value as zero.

Take a run that started and was then killed, with the counter at 2, and a next launch 3725000 ms later. Under the present lines the counter becomes 3, the flag goes from true to true, and nothing tells this launch apart from one after a clean close. Under the new lines, with 40000 ms of saved foreground time, no run closed since the new keys exist and no earlier interruptions, the launch prints "run 3: last start 1h 2m 5s ago, ended without onDestroy, interrupted runs: 1, time in front: 0h 0m 40s".

Now take two overlapping instances, A open and B being created. At present B writes true, A's onDestroy then writes false, and the stored value claims nothing is running although B is. With the count, B sees one live instance and reports "another instance still open" without raising the interrupted count. A's onDestroy takes the count from 2 to 1 and stores true, and only B's own onDestroy brings it to 0 and stores false.

Existing installations need some care. They have the counter, the start time and the flag, but none of the three new keys. The interrupted count and the foreground total then read as 0, which is simply where counting begins. A lifetime of 0 would look like a real measurement, so that key defaults to -1 and the phrase about the last closed run is left out. On a fresh install the start time is missing as well, and the line says that no earlier start is recorded. The start time is stored as a string, and I keep that form; if it does not parse, it is treated as missing, because a statistic must not stop the activity from opening.

The word interrupted needs honest limits. Android may kill a background process whenever it wants memory, and that is no crash. The summary therefore says "ended without onDestroy", which is the fact the data supports. A recreation of the activity also counts as a run of its own, because every onCreate raises the counter, and I keep to that unit so the numbers agree with each other.

The key string of the flag is used in both onCreate and onDestroy, and now also in the read, so it gets the constant RUNNING_KEY with the same text. The comment in onDestroy describes an unconditional reset and has to change with the code. The header comment calls the console output fixed and names onStart and onDestroy as the readers of prefs, so it has to mention the summary line and onPause too.

A test should pin down the order first: with the flag preset to true and no live instance, one onCreate must raise the interrupted count by exactly one, and after a clean onDestroy the next one must leave it alone. It should also cover the overlap, checking that the flag stays true until the last instance is destroyed, and that two resume and pause pairs add both slices to the total. Finally, a preferences file holding only the old keys should give a summary without a lifetime and without an exception.

@@ -1,10 +1,12 @@
 /*
- * A portrait Android activity that counts its own launches in a private preferences file and
- * prints fixed console output at lifecycle points. onCreate inflates a layout found by resource
- * name, increments the stored counter and sets a boolean flag to true. onDestroy sets that flag
- * back to false. onStart and onResume print a tag, a constant and a fixed name, and onStop prints
- * a loop sum. The prefs field is assigned in onCreate and read by onStart and onDestroy, so both
- * depend on the framework calling onCreate first.
+ * A portrait Android activity that keeps a history of its own runs in a private preferences file
+ * and prints console output at lifecycle points. onCreate inflates a layout found by resource
+ * name, increments the stored counter, sets a boolean flag to true and prints a summary of the
+ * runs so far. onDestroy stores the lifetime and sets the flag back to false once no instance is
+ * left. onPause adds the time spent in front to a stored total. onStart and onResume print a tag,
+ * a constant and a fixed name, and onStop prints a loop sum. The prefs field is assigned in
+ * onCreate and read by onStart, onPause and onDestroy, so all three depend on the framework
+ * calling onCreate first.
  */
 package com.app.runtime.core.module.component.base;
 
@@ -12,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 public class MainActivity extends Activity {
 
@@ -19,6 +22,11 @@
     private static final String LAST_RUN_KEY = "PREF_KEY_LAST_RUN";
     private static final String PREF_FILE_NAME = "PREF_KEY_NAME";
     private static final String ACTION_NAME_RANDOM = "PREF_KEY_COUNT";
+    // True while an instance is open. Found true by a new process, it means the last run was killed.
+    private static final String RUNNING_KEY = "PREF_KEY_BOOL_RANDOM";
+    private static final String INTERRUPTED_COUNT_KEY = "PREF_KEY_INTERRUPTED_COUNT";
+    private static final String LAST_LIFETIME_KEY = "PREF_KEY_LAST_LIFETIME";
+    private static final String FOREGROUND_TOTAL_KEY = "PREF_KEY_FOREGROUND_TOTAL";
     private static final int NUMERIC_TAG = 32906;
     private static final int COUNT_LIMIT = 3621;
     private static final String ACTIVITY_NAME = "PLUGqWnOdssquarerecognizehelperab6f37fb4b8d4c630000x6mv1zp6vf";
@@ -57,6 +65,25 @@
     public long startCount = 0;
     public int prefCount = 0;
 
+    /**
+     * Instances between onCreate and onDestroy in this process. It restarts at zero with a new
+     * process, which is what tells a killed run from one that is still open.
+     */
+    private static int liveInstances = 0;
+
+    /**
+     * Monotonic time of the latest onResume, subtracted in onPause.
+     */
+    private long foregroundSinceMillis;
+
+    // State of the earlier runs, read by loadPreviousRun before onCreate overwrites it.
+    private long previousStartMillis;
+    private boolean otherInstanceOpen;
+    private boolean previousInterrupted;
+    private int interruptedCount;
+    private long lastLifetimeMillis;
+    private long foregroundTotalMillis;
+
 
     /**
      * The label argument is ignored. The output is always "[PKG_ZALDATOR_789]".
@@ -89,6 +116,8 @@
 
         // Count launches in the preferences file
         prefs = getSharedPreferences(PREF_FILE_NAME, MODE_PRIVATE);
+        // Has to come before the writes below, which replace the values it reads.
+        loadPreviousRun();
         // A missing key reads as 0, so the first launch stores 1, the second stores 2, and so on.
         prefCount = prefs.getInt(ACTION_NAME_RANDOM, 0) + 1;
 
@@ -97,11 +126,14 @@
 
 
         editor.putString(LAST_RUN_KEY, String.valueOf(System.currentTimeMillis()));
-        editor.putBoolean("PREF_KEY_BOOL_RANDOM", true);
+        editor.putInt(INTERRUPTED_COUNT_KEY, interruptedCount);
+        editor.putBoolean(RUNNING_KEY, true);
         // apply writes to disk in the background but updates the in-memory copy at once, so the
         // read in onStart already sees the new count.
         editor.apply();
+        liveInstances++;
         String msg4 = "Pref count: " + prefCount;
+        printRunSummary();
     }
 
     @Override
@@ -111,17 +143,26 @@
         // gives 3500.
         long endTimeMillis = System.currentTimeMillis() - startTimeMillis;
         String msg2 = "onDestroy called, duration: " + endTimeMillis + "ms";
+        liveInstances--;
 
         SharedPreferences.Editor editor = prefs.edit();
-        // Undoes the flag set in onCreate. If the process is killed without onDestroy running, the
-        // stored value stays true.
-        editor.putBoolean("PREF_KEY_BOOL_RANDOM", false);
+        // The wall clock can be set back during a run, and a negative value would read as missing.
+        editor.putLong(LAST_LIFETIME_KEY, Math.max(0, endTimeMillis));
+        // Undoes the flag set in onCreate, unless another instance is still open. If the process is
+        // killed without onDestroy running, the stored value stays true.
+        editor.putBoolean(RUNNING_KEY, liveInstances > 0);
         editor.apply();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // Saved on every pause, because onDestroy may never run. The total is read again here since
+        // another instance can have added to it.
+        long slice = SystemClock.elapsedRealtime() - foregroundSinceMillis;
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putLong(FOREGROUND_TOTAL_KEY, prefs.getLong(FOREGROUND_TOTAL_KEY, 0) + slice);
+        editor.apply();
 
     }
 
@@ -134,12 +175,66 @@
     @Override
     public void onResume() {
         super.onResume();
+        foregroundSinceMillis = SystemClock.elapsedRealtime();
         printFinally();
     }
 
     public void printFinally() {
         String appName = "xJTjxNZcHGQRGKsquarerecognizehelper2b3703e1311b5tfsnnu8";
         System.out.println("finally:" + appName);
+    }
+
+    /**
+     * Reads what earlier runs left in the preferences file. A running flag that is still true
+     * counts as an interrupted run only if no other instance in this process explains it.
+     */
+    private void loadPreviousRun() {
+        otherInstanceOpen = liveInstances > 0;
+        previousInterrupted = !otherInstanceOpen && prefs.getBoolean(RUNNING_KEY, false);
+        interruptedCount = prefs.getInt(INTERRUPTED_COUNT_KEY, 0);
+        if (previousInterrupted) {
+            interruptedCount++;
+        }
+        // -1 means that no run has stored a lifetime yet.
+        lastLifetimeMillis = prefs.getLong(LAST_LIFETIME_KEY, -1);
+        foregroundTotalMillis = prefs.getLong(FOREGROUND_TOTAL_KEY, 0);
+        try {
+            previousStartMillis = Long.parseLong(prefs.getString(LAST_RUN_KEY, "0"));
+        } catch (NumberFormatException e) {
+            previousStartMillis = 0;
+        }
+    }
+
+    private void printRunSummary() {
+        StringBuilder summary = new StringBuilder();
+        summary.append("run ").append(prefCount).append(": ");
+        if (previousStartMillis == 0) {
+            summary.append("no earlier start recorded");
+        } else {
+            long age = startTimeMillis - previousStartMillis;
+            summary.append("last start ").append(formatDuration(age)).append(" ago, ");
+            if (otherInstanceOpen) {
+                summary.append("another instance still open");
+            } else if (previousInterrupted) {
+                summary.append("ended without onDestroy");
+            } else {
+                summary.append("closed");
+            }
+        }
+        if (lastLifetimeMillis >= 0) {
+            summary.append(", last closed run lasted ").append(formatDuration(lastLifetimeMillis));
+        }
+        summary.append(", interrupted runs: ").append(interruptedCount);
+        summary.append(", time in front: ").append(formatDuration(foregroundTotalMillis));
+        System.out.println(summary);
+    }
+
+    /**
+     * Drops the milliseconds, so 3725000 gives "1h 2m 5s". Negative values count as zero.
+     */
+    private String formatDuration(long millis) {
+        long seconds = Math.max(0, millis) / 1000;
+        return (seconds / 3600) + "h " + (seconds / 60 % 60) + "m " + (seconds % 60) + "s";
     }
 
     @Override
